Every price, volume and sequence in this snapshot is held only as text, so any caller that wants to compare, subtract or order snapshots has to parse the strings itself, and the class already warns that comparing `updatesequence` as text gets the order wrong ("9" sorts after "10").

Callers need a reliable numeric reading of the snapshot:
- the prices as numbers,
- the bid/ask spread,
- the percentage change of the last trade from the close,
- a way to tell which of two snapshots is newer.

Unset or unreadable values must give "no answer" rather than an exception. The stored text, its getters and setters, and the serialized shape of the object must stay exactly as they are.

Today the class is a plain holder. Each field is a package-private String, and each accessor pair only reads it or overwrites it. Nothing turns the text into a number. The comments say so in several places. The header says no value is computed from another. The `updatesequence` comment says ordering by it needs a numeric parse. The percentage comment says neither percentage field is computed from the prices. The class therefore pushes every piece of arithmetic onto its callers, and each of them has to repeat the same trimming, parsing and error handling.

The ordering case is the one most likely to be wrong in practice. The comment states it directly: as Strings, "9" is greater than "10". A caller that wants to drop a stale snapshot in favour of a fresher one has no help from this class. If it uses `compareTo` on the getter's result, it gets the wrong answer as soon as the sequence gains a digit.

I want to keep the stored representation untouched. The fields stay Strings, and the getters and setters keep their names and bodies. Whatever feeds this object, and whatever reads it back, keeps getting exactly the text that was set. The class sits in a `Result` package and is probably serialized to the mobile client through its bean getters.

That last point is why I do not name the new methods with a `get` prefix. A `getSpread` or `getAskpriceValue` would most likely surface as extra properties in that serialized output, which changes a format a client may rest on. Names like `askpriceAsDecimal()`, `spread()`, `changeFromClosePercent()` and `sequenceAsLong()` read naturally and are not bean properties. `isNewerThan(StockPricingResult)` takes an argument, so a bean introspector will not treat it as a property either.

For the numbers I use `java.math.BigDecimal` rather than `double`. These are prices, and a subtraction like 10.25 minus 10.20 should come out as 0.05, not a binary approximation of it. `BigDecimal`'s String constructor also accepts the same plain decimal text the fields already carry. One private static helper, `toDecimal`, does the parsing:
- it returns null for a null field,
- it returns null for a field that is blank after trimming,
- it returns null for text that `new BigDecimal` rejects with a `NumberFormatException`.

Returning null rather than throwing matches the rest of the class, where every field starts as null and an unset value is normal. A second helper, `toLong`, does the same for the sequence using `Long.valueOf`. A sequence is a counter, not a decimal.

The decimal readers cover the prices a caller is likely to do arithmetic with:
- ask and bid,
- `OPENPRICE`, `maxprice` and `minprice`,
- close, last trade and `yestclose`.

I deliberately do not add readers for the volumes. Nothing in this feature needs them, and leaving them out keeps the change focused on pricing and ordering.

`spread()` is ask minus bid. It returns null when either side cannot be read. With askprice " 10.25 " and bidprice "10.20", the trimmed values parse to 10.25 and 10.20, and the result is 0.05. With bidprice unset, the result is null rather than a NullPointerException. I do not clamp a negative spread. A crossed quote is information the caller may want to see.

`changeFromClosePercent()` computes (last − close) × 100 / close. The division uses scale 2 with `RoundingMode.HALF_UP`, so the result has a fixed two-decimal shape. It returns null when either price is unreadable or when the close is zero, since dividing by zero would throw an `ArithmeticException`.

For lasttradeprice "105.5" and closeprice "100", the steps are:
- the difference is 5.5,
- times 100 gives 550.0,
- divided by 100 at scale 2 gives 5.50.

I base it on `closeprice` rather than `yestclose` because the stored field it mirrors is called `percentchangefromclose`. The comment on `closeprice` says the class never reconciles it with `yestclose`, and that stays true. I do not touch either stored percentage field. `getPercentage` and `getPercentchangefromclose` keep returning whatever the caller set, even if it disagrees with the computed figure. Overwriting them would change what existing readers get.

The ordering method is `isNewerThan`. It parses both sequences with `toLong` and compares them numerically. The rules are:
- if this snapshot's sequence cannot be read, it is never newer;
- if this one's sequence can be read and the other's cannot, or the other snapshot is null, this one counts as newer;
- otherwise it is a plain greater-than.

Strictly greater means two snapshots with the same sequence are not newer than each other, which avoids churn when the same update arrives twice. With this sequence "9" and the other "10", text comparison would call "9" the larger. The new method parses 9 and 10 and returns false. Reversed, it returns true. Sequences with leading spaces, such as " 10", also parse, because the helper trims first.

The comments that my change would make false need mending. The header says no value is computed from another. I keep the part that is still true, that the stored fields are exactly what the caller set and start as null, and add that the numeric readers derive values from them without writing back.

The `updatesequence` comment stays accurate about String comparison, so I extend it to point at `isNewerThan`. The percentage comment currently says neither field is computed from the prices. That remains true of the stored fields but would mislead a reader once a computed change exists, so I reword it to say the stored fields are never updated and that the computed figure is available separately. The `totalbidvolume` comment about not summing stays true, because I do not sum anything.

The imports are the only new dependencies, and both are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Nothing else outside the file is called. No existing name changes, so every current caller compiles and behaves exactly as before.

I considered returning `BigDecimal.ZERO` for missing values to spare callers a null check. I reject it because it makes an unset bid indistinguishable from a real zero bid, and that would silently corrupt the spread and percentage figures. I also considered parsing inside the setters and caching the numbers. That would add state that has to stay in step with the text fields, and each setter would then need to decide what to do with bad input. Parsing on demand keeps the setters trivial and the text authoritative.

A test should pin down several things:
- "10.25" and "10.20" give a spread of 0.05;
- any null, blank or non-numeric side gives a null spread;
- "105.5" against "100" gives 5.50;
- a close of "0" gives null rather than an exception;
- "9" is not newer than "10", and "10" is newer than "9";
- equal sequences are not newer in either direction;
- a readable sequence beats an unreadable one and a null argument;
- after calling every new method, the String getters still return the exact original text, including surrounding spaces.

@@ -1,10 +1,15 @@
 /*
  * Holds one price snapshot as package-private String fields, with accessor pairs that only read or
  * overwrite them. Fields are declared after and between the methods that use them, which Java
- * allows, so their order carries no meaning. No value is computed from another, so prices, volumes
- * and percentages are exactly what the caller set, and each starts as null.
+ * allows, so their order carries no meaning. The stored fields are exactly what the caller set, and
+ * each starts as null. The numeric readers (askpriceAsDecimal, spread, changeFromClosePercent,
+ * isNewerThan and the like) parse that text on demand and never write back to any field; they give
+ * null or false when a value is unset, blank or not a number.
  */
 package tea1.mobile.Result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockPricingResult {
 	   String accountid;
@@ -38,6 +43,23 @@
 	public void setBidprice(String bidprice) {
 		this.bidprice = bidprice;
 	}
+	public BigDecimal askpriceAsDecimal() {
+		return toDecimal(askprice);
+	}
+	public BigDecimal bidpriceAsDecimal() {
+		return toDecimal(bidprice);
+	}
+	/**
+	 * Ask minus bid, or null when either side cannot be read as a number.
+	 */
+	public BigDecimal spread() {
+		BigDecimal ask = askpriceAsDecimal();
+		BigDecimal bid = bidpriceAsDecimal();
+		if (ask == null || bid == null) {
+			return null;
+		}
+		return ask.subtract(bid);
+	}
 	public String getBidvolume() {
 		return bidvolume;
 	}
@@ -91,7 +113,7 @@
 	}
 	/**
 	 * updatesequence is text, so ordering two snapshots by it needs a numeric parse: compared as
-	 * Strings, "9" is greater than "10".
+	 * Strings, "9" is greater than "10". Use isNewerThan to order snapshots numerically.
 	 */
 	public String getUpdatesequence() {
 		return updatesequence;
@@ -99,6 +121,22 @@
 	public void setUpdatesequence(String updatesequence) {
 		this.updatesequence = updatesequence;
 	}
+	public Long sequenceAsLong() {
+		return toLong(updatesequence);
+	}
+	/**
+	 * True when this snapshot's updatesequence is numerically greater than the other's. A snapshot
+	 * whose sequence cannot be read is never newer; one whose sequence can be read is newer than a
+	 * null snapshot or one whose sequence cannot be read. Equal sequences are not newer.
+	 */
+	public boolean isNewerThan(StockPricingResult other) {
+		Long mine = sequenceAsLong();
+		if (mine == null) {
+			return false;
+		}
+		Long theirs = other == null ? null : other.sequenceAsLong();
+		return theirs == null || mine.longValue() > theirs.longValue();
+	}
 	/**
 	 * The upper-case fields REUTER and OPENPRICE take setter parameters named rEUTER and
 	 * oPENPRICE. Because the names differ in case, the setters assign without this.
@@ -114,6 +152,15 @@
 	}
 	public void setOPENPRICE(String oPENPRICE) {
 		OPENPRICE = oPENPRICE;
+	}
+	public BigDecimal openpriceAsDecimal() {
+		return toDecimal(OPENPRICE);
+	}
+	public BigDecimal maxpriceAsDecimal() {
+		return toDecimal(maxprice);
+	}
+	public BigDecimal minpriceAsDecimal() {
+		return toDecimal(minprice);
 	}
 	String askprice;
 	public String getCloseprice() {
@@ -129,14 +176,33 @@
 		this.lasttradeprice = lasttradeprice;
 	}
 	/**
-	 * percentage and percentchangefromclose are separate fields, and neither is computed here from
-	 * lasttradeprice, closeprice or yestclose.
+	 * percentage and percentchangefromclose are separate stored fields, and setting lasttradeprice,
+	 * closeprice or yestclose never updates them. changeFromClosePercent computes the figure afresh
+	 * without touching either field.
 	 */
 	public String getPercentage() {
 		return percentage;
 	}
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
+	}
+	public BigDecimal lasttradepriceAsDecimal() {
+		return toDecimal(lasttradeprice);
+	}
+	public BigDecimal closepriceAsDecimal() {
+		return toDecimal(closeprice);
+	}
+	/**
+	 * (lasttradeprice - closeprice) * 100 / closeprice at two decimals, rounded half up; null when
+	 * either price cannot be read or closeprice is zero.
+	 */
+	public BigDecimal changeFromClosePercent() {
+		BigDecimal last = lasttradepriceAsDecimal();
+		BigDecimal close = closepriceAsDecimal();
+		if (last == null || close == null || close.signum() == 0) {
+			return null;
+		}
+		return last.subtract(close).multiply(BigDecimal.valueOf(100)).divide(close, 2, RoundingMode.HALF_UP);
 	}
 	String bidprice;
 	String bidvolume;
@@ -176,6 +242,37 @@
 	public void setYestclose(String yestclose) {
 		this.yestclose = yestclose;
 	}
+	public BigDecimal yestcloseAsDecimal() {
+		return toDecimal(yestclose);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLasttradevol() {
 		return lasttradevol;
 	}
